The request plumbing in ApiClient repeats itself. Both call and upload resolve the base URL, post the network error when it is missing, and then build a request. call also sets up a query builder and a form builder on every call, although only one of them is ever used. The response handler has two separate branches that both end in the same code "-2" answer. I would like URL handling and request building to live in one place and the parse failures to collapse into one. Callers should see exactly the same requests and answers as today.

Today the two public entry points share a prologue. Each calls url(path), and if that gives null it posts ApiResponse.networkError() and returns. Each then assembles a finished Request and passes it to send. So the knowledge of what happens without a base URL sits in two places. If that policy ever changes, for example a different code or a retry, both copies have to be changed together. send itself only enqueues, so it never sees the path and cannot own this rule.

call has its own awkwardness. It creates an HttpUrl.Builder and a FormBody.Builder up front. Inside one loop over params it tests post on every entry to decide which builder gets the entry. After the loop it tests post again to decide whether to attach the form. One boolean is checked once per parameter plus one more time. Whichever builder is not used is thrown away. A reader has to trace both branches through the loop to see that a GET never touches the form and a POST never touches the query.

The response callback has a similar split. When the body is empty, Gson returns null, and the ternary turns that into networkError(). When the body is not valid JSON for the type, a JsonParseException is caught and networkError() is posted from a separate catch block. Both mean the same thing: the body gave no usable answer. They are written as two paths only because one signals by returning null and the other by throwing.

My plan is to move URL resolution into send. send will take the path, a map of query parameters and an optional RequestBody, and do the rest. It resolves the URL and posts the error when it is null. It adds the query parameters to url.newBuilder(). It builds the Request and calls post(body) only when a body is given, so with no body the builder stays a GET. The existing comment about a null URL moves with the check, so it stays true. The comment about the builder staying a GET keeps its meaning and now refers to the body instead of the flag.

With that in place, call branches once at the top. For a GET it forwards params unchanged as the query and passes no body. For a POST it fills a FormBody with String.valueOf of each value, which keeps the "null" text for null values. It then hands the form over with an empty query map. upload builds its multipart body as before and also passes an empty query. That needs Collections.emptyMap and therefore an import of java.util.Collections.

I also considered keeping send as it is and adding a helper that returns a Request.Builder, or null when the URL is missing. The callers would still each need a null check that posts the error, so the duplicated branch would remain in a slightly smaller form. Passing a builder function into send would avoid that, but nothing in this class uses lambdas or functional interfaces. An anonymous class just to defer building a body would cost more reading than it saves. Moving the path into send is the smallest shape in which the error rule appears exactly once.

For the callback, I will add a small private parse method that calls GSON.fromJson and returns null when it catches JsonParseException. onResponse then has a single post: the answer if it is not null, otherwise networkError(). The try-with-resources on the body stays, so the connection is still released. An IOException from string() still leaves onResponse without posting, exactly as today, because parse only catches JsonParseException. The comment in onResponse is updated to say that both an empty body and an unparseable one become code "-2". JsonParseException stays imported because parse uses it.

Here is an example GET. Take call("lv2/appUser/getModifyCode", false, {phone → "123"}, ...) with a base URL configured. Today the query builder gets phone=123, the form builder is created and discarded, and the request is a GET of base plus path with "?phone=123". With the new shape, send gets the same map as query, adds phone=123 to url.newBuilder(), sees no body, and sends the same GET to the same URL.

Here is an example POST. Take call("gift/selectAll", true, emptyMap, ...). Today the loop does nothing, and an empty form is posted to base plus "gift/selectAll". With the new shape the form is also empty, and send posts it with no query parameters. Because the empty query map leaves url.newBuilder() unchanged, the URL is the same. The same holds for upload, which used url directly before and now uses the rebuilt but identical URL.

There is one real difference in order. Today the URL is checked before any body is built. Now call's form and upload's multipart body are built before send checks the URL. The difference can only show up when url(path) gives null and an input makes building throw. Examples are a null key in params, a null path in files, or an empty files list, because MultipartBody.Builder.build() rejects a body with no parts. With a base URL configured, these inputs already throw today, only a step later. So no input that works now changes its result. The known callers pass literal keys, and they are not affected.

Null handling on the GET side is unchanged. addQueryParameter with a null value is still called the same way, now from send's loop instead of call's. A null value in a POST still becomes the text "null" through String.valueOf. Every callback still runs on OkHttp's threads, so postValue stays the right way to deliver results. The shared GSON instance and the TypeToken built from dataType are untouched.

A test should pin down a few things. A GET puts params into the URL and sends no body. A POST sends them as a form on a bare URL. upload sends a multipart body with one "file" part per path. A missing base URL yields code "-2" from call and from upload, without any request reaching the client. On the response side, an empty body, a malformed JSON body and a well-formed body should produce networkError, networkError and the parsed answer respectively. A failing connection should still yield networkError through onFailure. The class header comment also changes, so that it says send is now the method that resolves the URL.

@@ -1,9 +1,9 @@
 /*
  * Builds an OkHttp request for a server path and sends it asynchronously with the NetworkService
  * client. The answer is parsed with Gson into ApiResponse<T> and posted to the caller's LiveData.
- * call makes a GET query or a POST form, and upload makes a multipart POST; both resolve the URL
- * and hand off to send. The HTTP status is not checked: any body that parses is posted as the
- * answer.
+ * call makes a GET query or a POST form, and upload makes a multipart POST; both hand the path,
+ * the query and the body to send, which resolves the URL. The HTTP status is not checked: any body
+ * that parses is posted as the answer.
  */
 package com.sydatra.mz;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,40 @@
     /** GET with params as the query, or POST with params as a form. */
     public static <T> void call(String path, boolean post, Map<String, String> params, Class<T> dataType,
                                 MutableLiveData<ApiResponse<T>> result) {
+        if (!post) {
+            // The params become the query of a GET.
+            send(path, params, null, dataType, result);
+            return;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // String.valueOf turns a null value into the text "null".
+            form.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        // With no params this posts an empty form.
+        send(path, Collections.<String, String>emptyMap(), form.build(), dataType, result);
+    }
+
+    /** POST of the files as a multipart form, a "file" part each. */
+    public static <T> void upload(String path, List<String> files, Class<T> dataType, MutableLiveData<ApiResponse<T>> result) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String file : files) {
+            // Every part is named "file", so several files arrive under one repeated field. The
+            // null media type sends each part without a Content-Type, and a missing file only
+            // fails when the request is sent.
+            body.addFormDataPart("file", new File(file).getName(), RequestBody.create(null, new File(file)));
+        }
+        send(path, Collections.<String, String>emptyMap(), body.build(), dataType, result);
+    }
+
+    private static HttpUrl url(String path) {
+        String base = ServiceLocator.get(EnvironmentProvider.class).getCurrentEnvConfig().getBaseUrl();
+        return base == null ? null : HttpUrl.parse(base + path);
+    }
+
+    /** Sends a POST of body to path, or a GET when body is null, with query added to the URL. */
+    private static <T> void send(String path, Map<String, String> query, RequestBody body, Class<T> dataType,
+                                 MutableLiveData<ApiResponse<T>> result) {
         // Null when there is no base URL or base plus path is not a valid URL; the caller then
         // gets code "-2" without a request.
         HttpUrl url = url(path);
@@ -49,54 +84,21 @@
             result.postValue(ApiResponse.<T>networkError());
             return;
         }
-        HttpUrl.Builder query = url.newBuilder();
-        // Both builders are made, but only one is used, depending on post.
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (post) {
-                // String.valueOf turns a null value into the text "null".
-                form.add(param.getKey(), String.valueOf(param.getValue()));
-            } else {
-                query.addQueryParameter(param.getKey(), param.getValue());
-            }
+        HttpUrl.Builder withQuery = url.newBuilder();
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            withQuery.addQueryParameter(param.getKey(), param.getValue());
         }
-        Request.Builder request = new Request.Builder().url(query.build());
-        if (post) {
-            // Without post the builder stays a GET. With no params this posts an empty form.
-            request.post(form.build());
+        Request.Builder request = new Request.Builder().url(withQuery.build());
+        if (body != null) {
+            // Without a body the builder stays a GET.
+            request.post(body);
         }
-        send(request.build(), dataType, result);
-    }
-
-    /** POST of the files as a multipart form, a "file" part each. */
-    public static <T> void upload(String path, List<String> files, Class<T> dataType, MutableLiveData<ApiResponse<T>> result) {
-        HttpUrl url = url(path);
-        if (url == null) {
-            result.postValue(ApiResponse.<T>networkError());
-            return;
-        }
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (String file : files) {
-            // Every part is named "file", so several files arrive under one repeated field. The
-            // null media type sends each part without a Content-Type, and a missing file only
-            // fails when the request is sent.
-            body.addFormDataPart("file", new File(file).getName(), RequestBody.create(null, new File(file)));
-        }
-        send(new Request.Builder().url(url).post(body.build()).build(), dataType, result);
-    }
-
-    private static HttpUrl url(String path) {
-        String base = ServiceLocator.get(EnvironmentProvider.class).getCurrentEnvConfig().getBaseUrl();
-        return base == null ? null : HttpUrl.parse(base + path);
-    }
-
-    private static <T> void send(Request request, Class<T> dataType, MutableLiveData<ApiResponse<T>> result) {
         // Builds ApiResponse<dataType> at run time because T is erased. Without it Gson would
         // parse data into maps instead of dataType.
         Type type = TypeToken.getParameterized(ApiResponse.class, dataType).getType();
         // enqueue returns at once and the callbacks run on OkHttp threads, which is why results
         // use postValue.
-        ServiceLocator.get(NetworkService.class).getClient().newCall(request).enqueue(new Callback() {
+        ServiceLocator.get(NetworkService.class).getClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 result.postValue(ApiResponse.<T>networkError());
@@ -107,13 +109,21 @@
                 // Closing the body releases the connection. An IOException from string() leaves
                 // onResponse without posting anything.
                 try (ResponseBody body = response.body()) {
-                    ApiResponse<T> answer = GSON.fromJson(body.string(), type);
-                    // fromJson returns null for an empty body, which is turned into code "-2".
+                    ApiResponse<T> answer = parse(body.string(), type);
+                    // parse returns null for an empty body or one that does not parse; both are
+                    // turned into code "-2".
                     result.postValue(answer != null ? answer : ApiResponse.<T>networkError());
-                } catch (JsonParseException e) {
-                    result.postValue(ApiResponse.<T>networkError());
                 }
             }
         });
     }
+
+    /** The parsed answer, or null when json is empty or not valid for type. */
+    private static <T> ApiResponse<T> parse(String json, Type type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
